The payment request methods in PayModel repeat the same wire entries by hand. The paytype, channel and sub_type rules are copied into five calls, the couponno check appears in seven, and the government-coupon and month-card variants restate nearly all of their plain counterparts. A new payment channel or coupon rule must be applied identically in every copy, and a missed one sends a wrong payment request. Each shared group of entries should be stated once, with every call keeping only what is its own. Public methods, their signatures and the requests sent must stay exactly as they are.

Every public method here does the same job: take a map from MajorEx.getTreeMapByT, name the server method, put some entries, pass the map through MajorEx.securityKeyMethodEnc and hand the result to apiService. The job is simple, but the entries are written out by hand each time, and most of them are not particular to the call. What makes one call different from the next is hard to pick out among entries that are the same everywhere.

The clearest case is the payment channel group. prepaymentParkingPay, payOrderUnderway, prepaymentparkFreePay, payMonthCardOrder and payMonthCardOrderRenew each put paytype unconditionally, then channel only if non-null, then sub_type only if non-null. Even the long comment listing the channel codes is copied five times. These are rules about MultiPayInfo, not about any one call, so five copies give five chances for them to drift apart.

The coupon rule is the second case. Seven methods send couponno only when it is non-empty, some as a one-line if and others as a braced block. They agree today, but a reader has to compare them to know that. The third case is the pairs: reqArrearsPay_gov is reqArrearsPay plus goveCouponType, and parkFreePay_gov is parkFreePay plus three entries, yet each restates the whole request. The two month card calls likewise share module, service, monthcardid, shouldpay and the channel group.

I want each of those groups to live in one private helper, with the public methods left as a short statement of what is specific to them. newRequest starts a map with its method entry, putCoupon and putPayInfo own the two conditional rules, and newArrearsRequest, newParkFreeRequest and newMonthCardRequest build the common part of each pair. Six methods finish by encoding the map and calling apiService.payOrderUnderway, so sendPayment covers that ending.

I considered a fluent request class that would wrap the map and offer conditional put methods. It would also remove the repetition, but it would force every plain map.put to be rewritten, including those that are fine as they are, and it would hide the TreeMap that MajorEx both accepts and returns. Small static helpers working on the same map leave the call-specific puts untouched, so it stays easy to check that the wire entries have not moved.

Another option is a single method taking every possible field and skipping the null ones. That would be wrong here, because the calls do not treat absence alike. reqArrearsPay puts issubstitute as given, payOrderUnderway leaves it out when empty, and ordermebid is always put through MajorEx.getNotEmptyStr. One general rule would change what the server receives, so I share only the groups whose rules already match exactly.

For the same reason reqChargeNum keeps its own channel handling. It takes channel from param.channel through String.valueOf, sends no paytype, and accepts a null multiPayInfo, adding sub_type only when both the object and its field are present. Using putPayInfo there would add a paytype entry and throw on a null object that is tolerated today. It gains only the shared start and the shared coupon rule.

The order of operations needs care around MajorEx.getComId, whose returned map replaces the one passed in. In parkFreePay and parkFreePay_gov it runs after all the other entries, while in prepaymentparkFreePay it runs straight after orderid, and the coupon, payment and price entries go into the map it returns. I keep both positions. newParkFreeRequest therefore stops before getComId, so the government variant can still add its three entries first. Whether getComId really cares is something I would have to check, and keeping the order means I do not need to.

Among the puts themselves order is harmless. The map is a TreeMap, so its keys come out sorted, and the entries I regroup have distinct keys. In payMonthCardOrderRenew shouldpay is put before monthcardid and orderid comes ahead of paytype; afterwards the common month card entries go in first and orderid, cardtypeid and sectionid follow. The resulting contents are the same.

Take payMonthCardOrder("88", "120", info) where info has paytype "1", channel "0" and a null sub_type. Today the method puts module "xianapp", service "XaAppCard", method "payXaMonthCardOrder", paytype "1" and channel "0", puts monthcardid and shouldpay from "88" and "120" through MajorEx.getNotEmptyStr, and leaves sub_type out. With the shared builder the same seven entries are put by newMonthCardRequest and putPayInfo, and sub_type is still absent because its null test is the same one.

For the coupon, take reqArrearsPay_gov with arrearid "A1", issubstitute "1" and an empty couponno. Now it puts method "arrearsPay", orderid "A1", issubstitute "1" and goveCouponType "1", and no couponno. Afterwards the first three come from newArrearsRequest, putCoupon skips the empty value, and the method itself adds goveCouponType. With couponno "C9" both forms add couponno "C9" as well.

Null behaviour must also stay put. In the five channel calls a null multiPayInfo fails when paytype is read, before anything reaches apiService, and putPayInfo reads paytype first without a check, so the failure remains a NullPointerException at request-building time. A null paytype inside a non-null object is still stored as given. I do not add guards, since silently omitting the payment type would change the request.

For callers nothing changes. The activities construct PayModel directly and pass it to PayPresenter, and FastRoadPresenter constructs its own and calls prepaymentParkingPay on it, so signatures and return types stay. PaySubModel extends this class and overloads payMonthCardOrder with a CardInfo parameter; since every helper is private, nothing new is inherited or can clash with what it declares. The class comment does need to change, because it says each method starts from MajorEx.getTreeMapByT itself, and the remark about the shared payOrderUnderway endpoint belongs with sendPayment.

A test should pin the request contents per public method, by capturing the map given to apiService or, if the encoding makes that awkward, the map given to MajorEx.securityKeyMethodEnc. The useful cases are channel and sub_type each null and non-null, couponno empty and set, and the two government calls compared with their plain versions, where only goveCouponType, and for free parking carnumber and goveShopDeductionfee too, may differ. One case should also check that prepaymentparkFreePay calls getComId before its coupon and price entries are put, since that position is the easiest thing to lose later.

@@ -1,7 +1,10 @@
 /*
  * Builds the request maps for parking payment calls and returns each server reply as an rx
- * Observable. Every method starts from MajorEx.getTreeMapByT and adds a "method" entry plus its
- * own fields. Some methods then pass the map through MajorEx.getComId. Each then hands
+ * Observable. Every request starts in newRequest, which takes the map from MajorEx.getTreeMapByT
+ * and adds the "method" entry. Entries that several calls share (coupon, payment channel, arrears
+ * order, free parking order, month card) are put by the private helpers at the end of the class,
+ * so each public method adds only its own fields. Some methods then pass the map through
+ * MajorEx.getComId. Each then hands
  * MajorEx.securityKeyMethodEnc's result to an apiService call. Because the map is a TreeMap, keys
  * stay in sorted order whatever order they are put in, and putting a key twice keeps the last
  * value. The methods share no state beyond two constant strings, so they can be called in any
@@ -40,8 +43,7 @@
      * order.
      */
     public Observable<ResRechargeSubMoney> reqChargeNum(ParamPayModel param, String rechargeType) {
-        TreeMap<String, String> map = MajorEx.getTreeMapByT();
-        map.put("method", "recharge");//方法名
+        TreeMap<String, String> map = newRequest("recharge");
         map.put("channel", String.valueOf(param.channel));//充值通道（0：微信 1：支付宝 2：银联 3：银联云闪付  ，默认银联）
         map.put("rechargemoney", param.rechargemoney);//支付金额
         map.put("issubstitute", param.issubstitute);
@@ -49,7 +51,7 @@
             map.put("rechargetype", rechargeType);//订单类型 （1:订单欠费 2:包月)
             map.put("rechargeid", param.arrearid);//需要支付的欠费订单id
         }
-        if(!TextUtils.isEmpty(param.couponno))map.put("couponno", param.couponno);//0元抵用码
+        putCoupon(map, param.couponno);//0元抵用码
         // param.multiPayInfo may be null here; sub_type is added only when both it and its
         // sub_type are present.
         if (param.multiPayInfo != null && param.multiPayInfo.sub_type != null) {
@@ -66,12 +68,7 @@
      * given and couponno only when non-empty.
      */
     public Observable<ResBase> reqArrearsPay(ParamPayModel param) {
-        TreeMap<String, String> map = MajorEx.getTreeMapByT();
-        map.put("method", "arrearsPay");
-        map.put("orderid", param.arrearid);
-        map.put("issubstitute", param.issubstitute);
-        if(!TextUtils.isEmpty(param.couponno))map.put("couponno", param.couponno);//0元抵用码
-        TreeMap<String, String> requestMap = MajorEx.securityKeyMethodEnc(map);
+        TreeMap<String, String> requestMap = MajorEx.securityKeyMethodEnc(newArrearsRequest(param));
         return apiService.reqArrearsPay(requestMap);
     }
 
@@ -80,13 +77,9 @@
      * goveCouponType, fixed to "1".
      */
     public Observable<ResBase> reqArrearsPay_gov(ParamPayModel param) {
-        TreeMap<String, String> map = MajorEx.getTreeMapByT();
-        map.put("method", "arrearsPay");
-        map.put("orderid", param.arrearid);
-        map.put("issubstitute", param.issubstitute);
+        TreeMap<String, String> map = newArrearsRequest(param);
         //政府优惠券优惠优惠参数
         map.put("goveCouponType", "1");//政府抵扣券类型
-        if(!TextUtils.isEmpty(param.couponno))map.put("couponno", param.couponno);//电子购物券码
         TreeMap<String, String> requestMap = MajorEx.securityKeyMethodEnc(map);
         return apiService.reqArrearsPay(requestMap);
     }
@@ -96,8 +89,7 @@
      * MajorEx.getComId.
      */
     public Observable<ResPark> reqApplyRenew(String berthCode, String renewTime, String comid) {
-        TreeMap<String, String> map = MajorEx.getTreeMapByT();
-        map.put("method", "parkRenew");//方法名
+        TreeMap<String, String> map = newRequest("parkRenew");
         map.put("berthcode", berthCode);//泊位编号
         map.put("applyduration", renewTime);//申请时长
         // getComId's return value is assigned back to map, so the entries sent are whatever map it
@@ -114,18 +106,14 @@
     public Observable<ResRechargeSubMoney> prepaymentParkingPay(String berthCode, String applyDuration, String vehicletype,
                                                                 String price, String applytype, String comid, String couponCode
             , BindCarInfo mBindCarInfo, MultiPayInfo multiPayInfo) {
-        TreeMap<String, String> map = MajorEx.getTreeMapByT();
-        map.put("method", "prepaymentParkingPay");//方法名
+        TreeMap<String, String> map = newRequest("prepaymentParkingPay");
         map.put("berthcode", berthCode);//泊位编号
         map.put("applyduration", applyDuration);//申请时长
         map.put("vehicletype", vehicletype);//车辆类型
         map.put("price", price);//价格（元）
         map.put("applytype", applytype);//申请类型
-        map.put("paytype", multiPayInfo.paytype); //支付类型
-        if(multiPayInfo.channel != null) {map.put("channel", multiPayInfo.channel);}//【可空】 0：微信 1：支付宝 2：银联 3：银联云闪付 5：微信小程序  ，默认银联】
-        if(multiPayInfo.sub_type != null) {map.put("sub_type", multiPayInfo.sub_type);}//支付类型子单位 1安卓  2IOS
-
-        if(!TextUtils.isEmpty(couponCode))map.put("couponno", couponCode);
+        putPayInfo(map, multiPayInfo);
+        putCoupon(map, couponCode);
         // carplate is sent only when a bound car is given and its number is non-null; an empty
         // number still goes out.
         if(mBindCarInfo!=null){
@@ -146,8 +134,7 @@
             , String ordermebid, String exmebid, String memexpirationdate, String memcode, String orderNo, String applyPrice,
                                                             MultiPayInfo multiPayInfo) {
         // multiPayInfo must be non-null, since paytype is read from it without a check.
-        TreeMap<String, String> map = MajorEx.getTreeMapByT();
-        map.put("method", "payOrderUnderway");//方法名
+        TreeMap<String, String> map = newRequest("payOrderUnderway");
         map.put("orderid", orderId);//订单ID
         // issubstitute is left out entirely when null or empty, while ordermebid and applyprice
         // below are put in every case through MajorEx.getNotEmptyStr.
@@ -157,13 +144,10 @@
 
         map.put("applyprice", MajorEx.getNotEmptyStr(applyPrice));//支付金额
 
-        map.put("paytype", multiPayInfo.paytype); //支付类型
-        if(multiPayInfo.channel != null) {map.put("channel", multiPayInfo.channel);}//【可空】 0：微信 1：支付宝 2：银联 3：银联云闪付 5：微信小程序  ，默认银联】
-        if(multiPayInfo.sub_type != null) {map.put("sub_type", multiPayInfo.sub_type);}//支付类型子单位 1安卓  2IOS
+        putPayInfo(map, multiPayInfo);
 
         map = MajorEx.getComId(map, comid);
-        TreeMap<String, String> requestMap = MajorEx.securityKeyMethodEnc(map);
-        return apiService.payOrderUnderway(requestMap);
+        return sendPayment(map);
     }
 
     /**
@@ -171,17 +155,9 @@
      * comid entry from info.comid. No payment-channel fields are added.
      */
     public Observable<ResRechargeSubMoney> parkFreePay(ResOrderInfo info) {
-        TreeMap<String, String> map = MajorEx.getTreeMapByT();
-        map.put("method", "parkFreePay");//方法名
-        map.put("orderid", MajorEx.getNotEmptyStr(info.orderid));
-        if(!TextUtils.isEmpty(info.couponno)){
-            map.put("couponno", info.couponno);
-        }
+        TreeMap<String, String> map = newParkFreeRequest(info);
         map = MajorEx.getComId(map, MajorEx.getNotEmptyStr(info.comid));
-        TreeMap<String, String> requestMap = MajorEx.securityKeyMethodEnc(map);
-        // The reply comes through the same apiService.payOrderUnderway call as the other payment
-        // methods below; the requests differ by their method entry.
-        return apiService.payOrderUnderway(requestMap);
+        return sendPayment(map);
     }
 
     /**
@@ -189,19 +165,13 @@
      * two String arguments are sent as given, with no empty check.
      */
     public Observable<ResRechargeSubMoney> parkFreePay_gov(String carNumber, String goveShopDeductionFee,ResOrderInfo info) {
-        TreeMap<String, String> map = MajorEx.getTreeMapByT();
-        map.put("method", "parkFreePay");//方法名
-        map.put("orderid", MajorEx.getNotEmptyStr(info.orderid));//订单id
-        if(!TextUtils.isEmpty(info.couponno)){
-            map.put("couponno", info.couponno);//平台0元抵用券券码
-        }
+        TreeMap<String, String> map = newParkFreeRequest(info);
         //政府优惠券优惠优惠参数
         map.put("goveCouponType", "1");//政府抵扣券类型
         map.put("carnumber", carNumber);//车牌号码
         map.put("goveShopDeductionfee", goveShopDeductionFee);//抵扣金额
         map = MajorEx.getComId(map, MajorEx.getNotEmptyStr(info.comid));
-        TreeMap<String, String> requestMap = MajorEx.securityKeyMethodEnc(map);
-        return apiService.payOrderUnderway(requestMap);
+        return sendPayment(map);
     }
 
     /**
@@ -209,64 +179,109 @@
      */
     public Observable<ResRechargeSubMoney> prepaymentparkFreePay(ResOrderInfo info, String price, MultiPayInfo multiPayInfo) {
         // info and multiPayInfo must both be non-null, as fields of each are read without a check.
-        TreeMap<String, String> map = MajorEx.getTreeMapByT();
-        map.put("method", "prepaymentparkFreePay");//方法名
+        TreeMap<String, String> map = newRequest("prepaymentparkFreePay");
         map.put("orderid", MajorEx.getNotEmptyStr(info.orderid));//订单ID
         // Here getComId runs before the remaining entries are put, so the coupon, payment and
         // price entries go into whatever map it returned.
         map = MajorEx.getComId(map, MajorEx.getNotEmptyStr(info.comid));
-        if(!TextUtils.isEmpty(info.couponno)){
-            map.put("couponno", info.couponno);
-        }
-
+        putCoupon(map, info.couponno);
+        putPayInfo(map, multiPayInfo);
+        map.put("price", MajorEx.getNotEmptyStr(price));//支付金额
+        return sendPayment(map);
+    }
+
+    /**
+     * Unlike the calls above, this also sets module and service entries, and it identifies the
+     * purchase by monthcardid and shouldpay rather than an order id.
+     */
+    public Observable<ResRechargeSubMoney> payMonthCardOrder(String monthCardId, String shouldPay, MultiPayInfo multiPayInfo) {
+        return sendPayment(newMonthCardRequest("payXaMonthCardOrder", monthCardId, shouldPay, multiPayInfo));
+    }
+
+    //重新约卡支付
+    public Observable<ResRechargeSubMoney> payMonthCardOrderRenew(String monthCardId, String sourceOrder,
+                                                                  String idAppDiscountType, String idAppBizzValue, String shouldPay, MultiPayInfo multiPayInfo) {
+        // Uses payPlusXaMonthCardOrder with the same module and service as payMonthCardOrder,
+        // adding orderid, cardtypeid and sectionid; every String argument goes through
+        // MajorEx.getNotEmptyStr.
+        TreeMap<String, String> map = newMonthCardRequest("payPlusXaMonthCardOrder", monthCardId, shouldPay, multiPayInfo);
+        map.put("orderid", MajorEx.getNotEmptyStr(sourceOrder));//原订单编号
+        map.put("cardtypeid", MajorEx.getNotEmptyStr(idAppDiscountType));//停车券id
+        map.put("sectionid", MajorEx.getNotEmptyStr(idAppBizzValue));//停车区间id
+        return sendPayment(map);
+    }
+
+    /**
+     * Starts a request: the map from MajorEx.getTreeMapByT with its method entry set.
+     */
+    private static TreeMap<String, String> newRequest(String method) {
+        TreeMap<String, String> map = MajorEx.getTreeMapByT();
+        map.put("method", method);//方法名
+        return map;
+    }
+
+    /**
+     * The entries common to both arrearsPay calls; orderid and issubstitute are put as given.
+     */
+    private static TreeMap<String, String> newArrearsRequest(ParamPayModel param) {
+        TreeMap<String, String> map = newRequest("arrearsPay");
+        map.put("orderid", param.arrearid);
+        map.put("issubstitute", param.issubstitute);
+        putCoupon(map, param.couponno);
+        return map;
+    }
+
+    /**
+     * The entries common to both parkFreePay calls. The comid entry is left to the caller, which
+     * adds it after its own entries.
+     */
+    private static TreeMap<String, String> newParkFreeRequest(ResOrderInfo info) {
+        TreeMap<String, String> map = newRequest("parkFreePay");
+        map.put("orderid", MajorEx.getNotEmptyStr(info.orderid));//订单id
+        putCoupon(map, info.couponno);
+        return map;
+    }
+
+    /**
+     * The entries common to both month card payments, including the payment channel ones.
+     */
+    private static TreeMap<String, String> newMonthCardRequest(String method, String monthCardId, String shouldPay,
+                                                               MultiPayInfo multiPayInfo) {
+        TreeMap<String, String> map = newRequest(method);
+        map.put("module", "xianapp");
+        map.put("service", "XaAppCard");
+        map.put("monthcardid", MajorEx.getNotEmptyStr(monthCardId));//包月id
+        map.put("shouldpay", MajorEx.getNotEmptyStr(shouldPay));//支付金额
+        putPayInfo(map, multiPayInfo);
+        return map;
+    }
+
+    /**
+     * Adds couponno only when it is non-empty.
+     */
+    private static void putCoupon(TreeMap<String, String> map, String couponno) {
+        if(!TextUtils.isEmpty(couponno)){
+            map.put("couponno", couponno);
+        }
+    }
+
+    /**
+     * Adds the payment channel entries. multiPayInfo must be non-null; paytype is always put,
+     * channel and sub_type only when non-null.
+     */
+    private static void putPayInfo(TreeMap<String, String> map, MultiPayInfo multiPayInfo) {
         map.put("paytype", multiPayInfo.paytype); //支付类型
         if(multiPayInfo.channel != null) {map.put("channel", multiPayInfo.channel);}//【可空】 0：微信 1：支付宝 2：银联 3：银联云闪付 5：微信小程序  ，默认银联】
         if(multiPayInfo.sub_type != null) {map.put("sub_type", multiPayInfo.sub_type);}//支付类型子单位 1安卓  2IOS
-
-        map.put("price", MajorEx.getNotEmptyStr(price));//支付金额
+    }
+
+    /**
+     * Encodes the finished map and sends it through apiService.payOrderUnderway, which several
+     * payments share; their requests differ by the method entry. Put every entry before this call.
+     */
+    private Observable<ResRechargeSubMoney> sendPayment(TreeMap<String, String> map) {
         TreeMap<String, String> requestMap = MajorEx.securityKeyMethodEnc(map);
         return apiService.payOrderUnderway(requestMap);
     }
 
-    /**
-     * Unlike the calls above, this also sets module and service entries, and it identifies the
-     * purchase by monthcardid and shouldpay rather than an order id.
-     */
-    public Observable<ResRechargeSubMoney> payMonthCardOrder(String monthCardId, String shouldPay, MultiPayInfo multiPayInfo) {
-        TreeMap<String, String> map = MajorEx.getTreeMapByT();
-        map.put("module", "xianapp");
-        map.put("service", "XaAppCard");
-        map.put("method", "payXaMonthCardOrder");
-        map.put("monthcardid", MajorEx.getNotEmptyStr(monthCardId));//包月id
-        map.put("shouldpay", MajorEx.getNotEmptyStr(shouldPay));//支付金额
-
-        map.put("paytype", multiPayInfo.paytype); //支付类型
-        if(multiPayInfo.channel != null) {map.put("channel", multiPayInfo.channel);}//【可空】 0：微信 1：支付宝 2：银联 3：银联云闪付 5：微信小程序  ，默认银联】
-        if(multiPayInfo.sub_type != null) {map.put("sub_type", multiPayInfo.sub_type);}//支付类型子单位 1安卓  2IOS
-        TreeMap<String, String> requestMap = MajorEx.securityKeyMethodEnc(map);
-        return apiService.payOrderUnderway(requestMap);
-    }
-
-    //重新约卡支付
-    public Observable<ResRechargeSubMoney> payMonthCardOrderRenew(String monthCardId, String sourceOrder,
-                                                                  String idAppDiscountType, String idAppBizzValue, String shouldPay, MultiPayInfo multiPayInfo) {
-        TreeMap<String, String> map = MajorEx.getTreeMapByT();
-        map.put("module", "xianapp");
-        map.put("service", "XaAppCard");
-        // Uses payPlusXaMonthCardOrder with the same module and service as payMonthCardOrder,
-        // adding orderid, cardtypeid and sectionid; every String argument goes through
-        // MajorEx.getNotEmptyStr.
-        map.put("method", "payPlusXaMonthCardOrder");
-        map.put("shouldpay", MajorEx.getNotEmptyStr(shouldPay));
-        map.put("monthcardid", MajorEx.getNotEmptyStr(monthCardId));
-        map.put("orderid", MajorEx.getNotEmptyStr(sourceOrder));//原订单编号
-        map.put("cardtypeid", MajorEx.getNotEmptyStr(idAppDiscountType));//停车券id
-        map.put("sectionid", MajorEx.getNotEmptyStr(idAppBizzValue));//停车区间id
-        map.put("paytype", multiPayInfo.paytype); //支付类型
-        if(multiPayInfo.channel != null) {map.put("channel", multiPayInfo.channel);}//【可空】 0：微信 1：支付宝 2：银联 3：银联云闪付 5：微信小程序  ，默认银联】
-        if(multiPayInfo.sub_type != null) {map.put("sub_type", multiPayInfo.sub_type);}//支付类型子单位 1安卓  2IOS
-        TreeMap<String, String> requestMap = MajorEx.securityKeyMethodEnc(map);
-        return apiService.payOrderUnderway(requestMap);
-    }
-
 }
